The fund-flow pie chart still offers its share button when the data has slices but no colours, although the chart is cleared in that case. Users could then share an empty chart. The button should be available only when there is a ring to share.

Two places decide whether a PieChartData is good enough to show, and they disagree. setData clears the chart when either the pie entries or the colours are empty. updateShareVisibility looks only at the pie entries. Data that has entries but no colours therefore leaves the chart cleared with an empty centre text while the share button above it is VISIBLE.

Take data with three entries and an empty colour list. Under the present lines, visible is true because the entry list is not empty, yet setData goes into the branch that calls setCenterText("") and clears the chart. With the new lines both places ask hasDrawableSlices, which returns false, so the button becomes INVISIBLE and the chart is cleared as before. With three entries and three colours, both versions show the button and draw the ring. With null data the button is hidden both before and after.

I could simply add the colour check to updateShareVisibility, but that keeps two copies of one rule, and their drifting apart is the cause of this problem. Dropping the colour check from setData is no better, since updateChartData would then receive no colours to paint with. One shared question with two askers is the smaller risk. It accepts null because updateShareVisibility runs before setData returns early for null; in setData itself the data is already known to be non-null at that point, so the branch it takes is the same as today for every input.

The button stays INVISIBLE rather than GONE, so the header does not shift. I rely on CollectionCheckUtils.isEmpty probably treating a null list as empty, as the present conditions already do. A test should pin down the button's visibility for null data, empty entries, entries without colours, and entries with colours, and also that the third case still clears the chart.

@@ -310,11 +310,21 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space, so the header layout does not shift
-     * when data appears or disappears.
+     * A ring needs slices and colours to paint them with. setData clears the chart for data that
+     * lacks either, and the share button follows the same answer.
+     */
+    private static boolean hasDrawableSlices(@Nullable PieChartData data) {
+        return data != null
+                && !CollectionCheckUtils.isEmpty(data.getPieEntries())
+                && !CollectionCheckUtils.isEmpty(data.getColors());
+    }
+
+    /**
+     * The button is offered only while there is a ring to share. INVISIBLE rather than GONE keeps
+     * the button's space, so the header layout does not shift when data appears or disappears.
      */
     private void updateShareVisibility() {
-        boolean visible = data != null && !CollectionCheckUtils.isEmpty(data.getPieEntries());
+        boolean visible = hasDrawableSlices(data);
         shareButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -347,7 +357,7 @@
         if (data == null) {
             return;
         }
-        if (CollectionCheckUtils.isEmpty(data.getPieEntries()) || CollectionCheckUtils.isEmpty(data.getColors())) {
+        if (!hasDrawableSlices(data)) {
             pieChart.setCenterText("");
             // Clearing removes the chart's data so it draws its no-data text; the table and
             // headings below are still refreshed.
